Saving a stream or string over an existing file is destructive today. The target is truncated as soon as writing starts. If the save is stopped, or a read or write fails, what is left on disk is empty or only partly written, and the previous contents are gone. Even before writing begins, the constructor creates an empty file at the target. Callers need an opt-in way to save so that the target only changes after a complete write. A stopped or failed save should then leave the old file, or no file, exactly as it was. The current default behaviour must stay unchanged.

Right now `SaveToLocal` writes straight to `_Save.getPathTo()` in both writers. `saveStream` opens a `FileOutputStream` on that path, which truncates it, then copies 1024-byte chunks. Before writing each chunk that was just read, it checks `_Save.getNeedToStop()`. If a stop is requested it closes both streams and returns without calling `saved`. Its own doc comment admits that this leaves a partial file. `saveString` opens a `FileWriter` on the same path, which also truncates. The constructor does its part too: after making the parent directory it calls `createNewFile` on the target, so an empty file exists before any data has been produced.

Take a path like "/a/b/c.txt" that already holds some earlier content. Suppose the stream save is stopped right after its first read. Under the present code the output stream has already truncated the file, and the loop sees the stop before writing the first chunk. So "/a/b/c.txt" ends up empty and the earlier content is lost. If the stop comes later, the file holds some multiple of whole chunks, anything up to the last one written. A failure behaves the same way: an `IOException` from `read` or `write` lands in the catch, the stack trace is printed, and the truncated file stays. In that path `out` is never closed either.

What I want is an opt-in mode in which the target only changes once everything has been written. The usual way to do that is to write into a sibling temporary file and then move it onto the target. I'll name the temporary file as the target path plus a fixed suffix, ".part", kept as a public constant so callers can recognise stray files. In this mode, "/a/b/c.txt" is written as "/a/b/c.txt.part". It moves onto "/a/b/c.txt" only after the loop ends normally and both streams are closed. If the same stop happens after the first read, the ".part" file is deleted and "/a/b/c.txt" still holds its earlier content.

I'll add a second constructor taking the save and a boolean. The existing one-argument constructor delegates to it with false. All current callers use the one-argument form, in this thread and in a new one, so they keep today's behaviour exactly. The boolean goes into a new field next to `_Save`. In the temp mode the constructor still makes the parent directory, which the temporary file needs as well. It returns before `createNewFile`, because creating an empty target in advance is exactly what this mode avoids.

Both writers will get their path from a small helper. It returns `_Save.getPathTo()` when the mode is off and the path plus the suffix when it is on. A second helper finishes the write. With the mode off it simply returns true, so the old path still calls `saved` right after writing. With the mode on it moves the temporary file onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, then returns true. A third helper deletes the temporary file, and does nothing when the mode is off. The move needs two new `java.nio.file` imports, both from the standard library.

I considered `File.renameTo`, which the file's `java.io` style suggests. It reports failure only as a boolean. On some platforms it refuses to rename onto an existing file, so I'd have to delete the target first. That opens a window in which neither the old nor the new file exists, which defeats the purpose. `Files.move` with replace-existing handles an existing target and throws an `IOException` with a reason. That fits the file's habit of printing stack traces. If the move throws, the finishing helper prints the trace, deletes the temporary file and returns false. The writer then does not call `saved`. That matches the rule that `saved` means the data is really at `getPathTo()`.

`saveStream` changes in three places. It opens its output on the write path. The stop branch calls the delete helper after closing both streams. Both catch clauses delete the temporary file as well. The delete can fail if the output stream is still open, which is likely on Windows. So I'll initialise `out` to null and close it in the `IOException` catch when it exists, ignoring a second failure there. `FileNotFoundException` comes from the stream constructor, so `out` is still null in that branch and only the delete is needed. Closing the leaked stream also helps the default mode, and nothing a caller sees changes there: no `saved` call, and the partial file stays as before.

`saveString` changes the same way. It writes to the write path, calls `saved` only when finishing succeeds, and deletes the temporary file in its catch. Its writer is already closed by the existing `finally` before the catch runs, so deleting there is safe.

Some edge cases. A leftover "c.txt.part" from an earlier crashed run is simply overwritten, because `FileOutputStream` and `FileWriter` truncate. If the target does not exist at all, the move creates it, and a stopped save leaves no file whatsoever. That is different from today's empty file, but only in the new mode. A type matching neither constant still writes nothing, and in temp mode no stray file is left, since the constructor created nothing. `startInThisThread` and `startInNewThread` need no change: they only dispatch to the writers.

The comments need mending where this makes them false. The header says the constructor always makes an empty file; it will say so only without the temporary file, and add that the target is replaced only after a complete write. The `saveStream` doc says stopping leaves a partial file; that now holds only without the temporary file. `getpath` and its comment are untouched.

A test should pin down a few things. Write a file with known content, then run a stream save in the new mode with `getNeedToStop` returning true. The file should keep its old content, no ".part" file should remain, and `saved` should not be called. A complete string or stream save in the new mode should leave exactly the new data at the path, leave no ".part" file, and call `saved` once. The existing one-argument behaviour, including the empty file made by the constructor, should still pass unchanged.

A caller will notice only the new constructor and the public suffix constant. The rest of the change is private to the writers.

@@ -1,7 +1,8 @@
 /*
- * Writes a Save to its path on disk. The constructor first makes the parent directory and an empty
- * file. startInThisThread or startInNewThread then chooses the writer by the Save's type, and the
- * writer reports success through Save.saved.
+ * Writes a Save to its path on disk. The constructor first makes the parent directory and, unless
+ * the write goes through a temporary file, an empty file. startInThisThread or startInNewThread
+ * then chooses the writer by the Save's type, and the writer reports success through Save.saved.
+ * With a temporary file the path is only replaced once everything has been written.
  */
 package com.example.easydataapi;
 
@@ -11,10 +12,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SaveToLocal {
 	
+	public static final String TEMP_SUFFIX = ".part";
+	
 	private Save _Save;
+	
+	private boolean _UseTempFile;
 	
 	/**
 	 * Cuts str at its last '/' after index start by recursing from each slash it finds. For
@@ -34,10 +41,23 @@
 	}
 	
 	public SaveToLocal(Save save) {
+		this(save, false);
+	}
+	
+	/**
+	 * With useTempFile the data is written to the path plus TEMP_SUFFIX and moved onto the path
+	 * only after a complete write, so a stopped or failed save leaves any earlier file as it was
+	 * and no empty file is made in advance.
+	 */
+	public SaveToLocal(Save save, boolean useTempFile) {
 		_Save = save;
+		_UseTempFile = useTempFile;
 		File directory = new File(getpath(_Save.getPathTo(),0));
 		if(!directory.exists()){
 			directory.mkdirs();
+		}
+		if(useTempFile){
+			return;
 		}
 		try {
 			(new File(_Save.getPathTo())).createNewFile();
@@ -46,46 +66,92 @@
 		}
 	}
 
+	private String getWritePath(){
+		if(_UseTempFile){
+			return _Save.getPathTo() + TEMP_SUFFIX;
+		}
+		return _Save.getPathTo();
+	}
+	
 	/**
-	 * When stopped, it closes both streams and returns without calling saved, which leaves a
-	 * partial file. A failed read or write does not call saved either.
+	 * Moves the temporary file onto the path, replacing what is there. Returns false if the move
+	 * fails, in which case the temporary file is deleted and saved must not be called.
+	 */
+	private boolean commit(){
+		if(!_UseTempFile){
+			return true;
+		}
+		try {
+			Files.move(new File(getWritePath()).toPath(), new File(_Save.getPathTo()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discard();
+			return false;
+		}
+	}
+	
+	private void discard(){
+		if(_UseTempFile){
+			new File(getWritePath()).delete();
+		}
+	}
+
+	/**
+	 * When stopped, it closes both streams and returns without calling saved. Without a temporary
+	 * file this leaves a partial file; with one the partial temporary file is deleted and the path
+	 * keeps what it had. A failed read or write does not call saved either.
 	 */
 	private void saveStream(){
-		java.io.OutputStream out;
+		java.io.OutputStream out = null;
 		byte temp[] = new byte[1024];
 		int i = 0;
 		InputStream input = _Save.getStream();
 		try {
-			out = new FileOutputStream(_Save.getPathTo());
+			out = new FileOutputStream(getWritePath());
 			while ((i = input.read(temp)) != -1) {
 				if (_Save.getNeedToStop()) {
 					out.close();
 					input.close();
+					discard();
 					return;
 				}
 				out.write(temp, 0, i);
 			}
 			out.close();
 			input.close();
-			_Save.saved();
+			if(commit()){
+				_Save.saved();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discard();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			discard();
 		}
 	}
 	
 	private void saveString(){
 		try {
-			FileWriter flw = new FileWriter(_Save.getPathTo());
+			FileWriter flw = new FileWriter(getWritePath());
 			try {
 				flw.write(_Save.getData());
 			} finally {
 				flw.close();
 			}
-			_Save.saved();
+			if(commit()){
+				_Save.saved();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard();
 		}
 	}
 
